Truncated text can end in the middle of a word. When ellipsizeText shortens the last kept line to make room for the suffix, it stops at the first character that fits, so "quick brown fox" can come back as "quick brow…". Let callers ask for the cut to fall between words, with no whitespace left before the suffix. If the last kept line offers no earlier word break, as with one very long word, cutting inside it is still fine. This must be opt-in: existing ellipsizeText calls must compile unchanged and get the same result as today.

The cut position in ellipsizeText is purely a matter of width. The walk described in the loop comment goes back one character at a time, lays out each prefix, and stops at the first one that still reaches maxLines lines and leaves room for the suffix. Nothing in that test looks at what the characters are, so where it stops relative to a word is accidental. The result goes into lineEnd through fittedEnd, and the only content-aware step after that drops one trailing space, tab, carriage return or newline.

A worked case makes it concrete. Suppose every character, including the suffix "…", is 10 wide, the width is 120, maxLines is 1 and the text is "quick brown fox". The first line holds "quick brown " with its trailing space. The walk rejects 12 characters (120 plus 10) and 11 characters (110 plus 10 is 120, which is not narrower than 120), and accepts 10. The last character kept is 'w', so the whitespace check does nothing and the result is "quick brow…". With the option on, I want "quick…".

I want this as an option, not as the new behaviour. EllipsizeTextViewHelper and ExpansiveTextViewHelper both call ellipsizeText today, and moving the cut for them would change what they display without their asking. So the eight-argument signature stays and forwards to a nine-argument one with the option off. With it off, the new step is skipped and the rest of the body runs as before, so those callers keep compiling and keep their results.

One alternative is to teach the walk itself to accept only prefixes that end between words. That saves some layouts, but it complicates the case where no such prefix exists on the line: the walk would run down to lineStart and then need a second pass to find the ordinary cut. Adjusting the position afterwards is simpler. The walk has already found the longest prefix that fits, and moving back from it within the same line only shortens that line, so the suffix still has room. If there is nowhere better to go, the fitted position is already in hand.

For finding the break I prefer java.text.BreakIterator to a search for spaces. A space search would find nothing in a Chinese or Japanese sentence and would always fall back to the plain cut, or worse, jump back to some distant space. The line instance reports places where a line may be broken, which is close to how text wraps anyway and keeps a comma attached to the word before it. The word instance would count the gap between a word and its comma as a boundary, which is less useful here. I take the locale from the paint, since the paint is what describes how this text is drawn.

The line instance has one trap. It places the boundary after the whitespace that follows a word, not before it. Take the same text with width 125: the walk accepts 11 characters, because 110 plus 10 is below 125, so the cut sits right after "brown" with a space next. Position 11 is not a line boundary, and asking for the preceding one gives 6, which would throw away a whole word that fits. So when the character at the cut is whitespace I treat the position as already being between words and leave it there. The result is "quick brown…", the same as the present lines give.

In the first example the cut at 10 is followed by 'n', is not a boundary, and moves back to 6. The character before 6 is a space, so it has to go too. The existing check drops only one such character, which would leave a gap if two spaces separate the words, so the new step removes the whole run itself. The existing check then usually finds nothing to drop, and I leave it untouched because the default path still depends on it.

The fallback needs care. For "incomprehensibilities" at width 120 the fitted cut is 10 and the preceding boundary is 0, which equals lineStart. Accepting that would leave the line holding only the suffix, so in that case I return the fitted cut and the result stays "incomprehe…". The same rule covers a line that begins with spaces followed by one long word: trimming reaches lineStart, and the original cut is used. I compare against lineStart, not against zero, because with several lines a boundary on an earlier line is no help.

The step only runs when lineEnd is past lineStart. When they are equal, nothing of the last line is kept, so there is no word on it to protect. Offsets carry over safely, since toString on the sequence keeps character positions, and the prefix is still taken from the original charSequence, so spans should survive. The cut lies within the text, so the iterator should not throw; if it did, the catch block would return the whole text, as it does for any other failure.

Tests should pin down the two widths above with the option on and off, a double space between words, the overlong word, a multi-line case whose last line is a single long word, and a Chinese sentence where the cut should barely move. Real fonts will not give widths of 10, so the tests probably need a measured width or a paint with predictable advances. The eight-argument call deserves its own check that "quick brow…" still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and truncates text with StaticLayout, off screen. countLines only reports a count,
  * while ellipsizeText cuts text to a line limit and appends a suffix, narrowing the cut until the
- * last kept line plus the suffix fits within the width.
+ * last kept line plus the suffix fits within the width. On request the cut is then moved back so
+ * that it does not split a word.
  */
 package com.zentevia.asiaplay.commonlib;
 
@@ -10,6 +11,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class CommonUtility {
 
@@ -25,6 +28,15 @@
      * suffix's width is taken from its own last line laid out at the same width.
      */
     public static android.text.SpannableStringBuilder ellipsizeText(CharSequence charSequence, TextPaint textPaint, int width, float lineSpacingMultiplier, float lineAdditionalVerticalPadding, android.text.SpannableStringBuilder suffix, int maxLines, boolean ellipsizeWhenFull) {
+        return ellipsizeText(charSequence, textPaint, width, lineSpacingMultiplier, lineAdditionalVerticalPadding, suffix, maxLines, ellipsizeWhenFull, false);
+    }
+
+    /**
+     * Same as above, but with keepWholeWords set the cut is moved back to the end of the last word
+     * that fits, and all whitespace before the suffix is dropped. A last line that holds no earlier
+     * word break is still cut inside the word.
+     */
+    public static android.text.SpannableStringBuilder ellipsizeText(CharSequence charSequence, TextPaint textPaint, int width, float lineSpacingMultiplier, float lineAdditionalVerticalPadding, android.text.SpannableStringBuilder suffix, int maxLines, boolean ellipsizeWhenFull, boolean keepWholeWords) {
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width, alignment, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
         android.text.SpannableStringBuilder spannableStringBuilder = new android.text.SpannableStringBuilder();
@@ -54,7 +66,8 @@
                         // Walks back one character at a time, laying out each prefix, and stops at
                         // the first one that still reaches maxLines lines and whose last line plus
                         // the suffix is narrower than width; e.g. with width 100 and a suffix 20
-                        // wide, the last line must be under 80.
+                        // wide, the last line must be under 80. Only width counts here, so the cut
+                        // may land inside a word; keepWholeWords is handled afterwards.
                         while (true) {
                             if (prefixEnd <= lineStart) {
                                 break;
@@ -69,6 +82,10 @@
                         }
                     }
                     lineEnd = fittedEnd;
+                }
+                // Moving back within the last line only makes it shorter, so the suffix still fits.
+                if (keepWholeWords && lineEnd > lineStart) {
+                    lineEnd = moveToWordEnd(charSequence, textPaint, lineStart, lineEnd);
                 }
                 // A single trailing space, tab, carriage return or newline before the cut is
                 // dropped so the suffix sits right after the text.
@@ -90,4 +107,25 @@
         }
     }
 
+    /**
+     * Returns the end of the last whole word at or before cut, without trailing whitespace. Returns
+     * cut itself when that would leave nothing of the line starting at lineStart.
+     */
+    private static int moveToWordEnd(CharSequence charSequence, TextPaint textPaint, int lineStart, int cut) {
+        int wordEnd = cut;
+        // Line boundaries lie after the whitespace that follows a word, so a cut right before
+        // whitespace is not reported as one although no word is split there.
+        if (cut < charSequence.length() && !Character.isWhitespace(charSequence.charAt(cut))) {
+            BreakIterator breakIterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+            breakIterator.setText(charSequence.toString());
+            if (!breakIterator.isBoundary(cut)) {
+                wordEnd = breakIterator.preceding(cut);
+            }
+        }
+        while (wordEnd > lineStart && Character.isWhitespace(charSequence.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd > lineStart ? wordEnd : cut;
+    }
+
 }
